The SLA facade passes date ranges straight to the log controller without looking at them. If a caller asks for a log count or for source stats with the start after the end, the request still runs. It most likely comes back empty or zero, and the swapped arguments look like a real answer: no runs in the window. A negative sample size for source stats also goes through unchecked. These calls should reject a reversed range and a negative sample size at once, with a message naming the bad arguments. Ordinary calls with well-ordered ranges must behave exactly as before.

Two facade methods take a time window as a pair of `LocalDateTime` values: `getLogCount(slaId,start,end)` and `getSourceStats(category,sourceId,from,to,sampleSize)`. Both forward every argument unchanged to `ServiceLevelAgreementLogController`. The comment on `getLogCount` even says that range handling and bounds are left to the controller. Nothing anywhere checks that the start comes before the end.

Take a reversed window as an example: start 2024-03-10T12:00 and end 2024-03-10T08:00. Today it goes to the controller as-is. The controller probably turns it into a range query that can match nothing, so the count comes back as 0. An SLA worker that uses `getLogCount` to decide whether a run has already been logged would read that 0 as "nothing logged yet". That is a wrong answer, not an error. `getSourceStats` has the same problem. Its `sampleSize` also has no lower bound, even though its javadoc treats the value as a count of runs and a position among them, and a negative number means neither.

The facade is the right place for this check. Every caller goes through it, and the rule "start must not be after end" depends only on the two values passed in, not on anything stored. I could swap the bounds silently. That would hide a caller bug and guess at what was meant, so I reject the input instead. I could also return 0 or null for a reversed range, but that is the same silent answer as today, just made official. An `IllegalArgumentException` is unchecked, so neither method signature changes. Every current call site still compiles, and a caller that passes a correct window gets exactly what it gets now.

The check goes into one private helper, `checkDateOrder`, placed at the end of the class. It takes the two bounds plus their parameter names, so the message says `start`/`end` or `from`/`to` to match the method that was called. It only fires when both bounds are non-null and `start.isAfter(end)` is true. Null bounds still pass through untouched. The controller may treat a null as an open end, and I do not want to turn that into an error. Equal bounds also pass, because `isAfter` is false for equal instants. A zero-length window is a legitimate, if narrow, query.

With the check in place, the reversed example fails with "start (2024-03-10T12:00) must not be after end (2024-03-10T08:00)". That is the `LocalDateTime` text form of each bound. For `getSourceStats`, a from of 2024-03-01T00:00 with a to of 2024-02-01T00:00 fails the same way, naming `from` and `to`. A `sampleSize` of -1 fails with "sampleSize must not be negative: -1". A call with from 2024-02-01T00:00, to 2024-03-01T00:00 and any sample size of zero or more still goes to the controller unchanged.

I reject only negative sample sizes, not zero. The javadoc describes the value as a position, and I cannot tell from these lines whether the worker ever passes 0 on purpose. The worker's actual argument still has to be checked, and rejecting zero could break a call that works today. Negative values make no sense under either reading, so that bound is safe.

The comment on `getLogCount` becomes false once the facade rejects reversed ranges. I am rewriting it to say that a reversed range is rejected here and that the controller still decides the bounds for a well-ordered one. I am also giving it proper `@param`, `@return` and `@throws` tags like its neighbours. `getSourceStats` gets an `@throws IllegalArgumentException` line that names both conditions. The other methods that take dates need no change: `createLog` and `purgeLogEntries` take a single point in time, and `getServiceLevelAgreementStats` takes a `DateRange`, which is a different type.

A test should check that a reversed pair throws for both methods and that the message names the right parameters. It should check that equal bounds and null bounds reach the controller. It should check that a `sampleSize` of -1 throws while 0 and positive values do not. It should also confirm that a normal forward window produces the same count and stats as before. Callers that catch only `DAOException` will now see a runtime exception for a reversed window. That exposes exactly the mistake that used to pass silently.

@@ -181,16 +181,29 @@
 	 *        run at this position.
 	 * @return Runtime stats for the provided source ID.
 	 * @throws DAOException
+	 * @throws IllegalArgumentException if from lies after to, or if sampleSize is negative.
 	 */
 	public static ServiceLevelAgreementSourceStatsVO getSourceStats(ServiceLevelAgreementCategory category,Long sourceId,LocalDateTime from,LocalDateTime to,int sampleSize) throws DAOException {
+		checkDateOrder(from,to,"from","to");
+		if (sampleSize < 0) {
+			throw new IllegalArgumentException("sampleSize must not be negative: "+sampleSize);
+		}
 		return ServiceLevelAgreementLogController.getSourceStats(category,sourceId,from,to,sampleSize);
 	}
 	
 	/**
-	 * Counts log entries of the given SLA id between start and end; the range handling and
-	 * bounds are decided by the log controller.
+	 * Counts log entries of the given SLA id between start and end. A start that lies after
+	 * the end is rejected here; for a well-ordered range the bounds are decided by the log
+	 * controller.
+	 * @param slaId SLA database ID.
+	 * @param start Start of the counted range.
+	 * @param end End of the counted range.
+	 * @return Number of log entries in the range.
+	 * @throws DAOException
+	 * @throws IllegalArgumentException if start lies after end.
 	 */
 	public static int getLogCount(int slaId,LocalDateTime start, LocalDateTime end) throws DAOException {
+		checkDateOrder(start,end,"start","end");
 		return ServiceLevelAgreementLogController.getLogCount(slaId,start,end);
 	}
 	
@@ -270,4 +283,19 @@
     	// Throws on an invalid source; returns nothing when the source is valid.
     	ServiceLevelAgreementController.validateSource(vo);
     }
+
+	/**
+	 * Rejects a date range whose start lies after its end. Null bounds are left for the log
+	 * controller to interpret.
+	 * @param start Start of the range.
+	 * @param end End of the range.
+	 * @param startName Parameter name of the start, used in the message.
+	 * @param endName Parameter name of the end, used in the message.
+	 * @throws IllegalArgumentException if both bounds are set and start is after end.
+	 */
+	private static void checkDateOrder(LocalDateTime start,LocalDateTime end,String startName,String endName) {
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new IllegalArgumentException(startName+" ("+start+") must not be after "+endName+" ("+end+")");
+		}
+	}
 }
